On the home screen, choosing a language whose radio button does not correspond to any store view in the saved store config still counts as a choice. An empty store code is saved, the selection is tracked with that empty code, and the cache is cleared. If the config has no store views at all, the click crashes. A choice that cannot be matched should leave the current language and the activity's config untouched, show the existing "nothing selected" toast, and put the radio group back to the saved language, or clear it if no button stands for that language. Valid choices must work as today.

The language action reads the checked radio button, takes its tag as the store code, and looks for a store view with the same code. The result goes into `code`, which starts as an empty string and changes only when the loop finds a match. Nothing after the loop asks whether a match was found. "No such store view" and "the language is now the empty string" therefore take the same path, and that is the cause of the problem.

Everything that follows the loop is a lasting effect. `saveStoreCode(code)` overwrites the saved language, `trackLanguageSelection` reports the button's text together with the empty code, and `AppUtils.clearCache` runs. For a login status of "0" or empty, the store code read back from preferences is also handed to `saveCustomerLocalizationData`. That value is probably the empty string that has just been saved. One unmatched tag therefore replaces a good setting and spreads a bad one.

The second failure is in the loop header. `activity.storeConfig?.store_views!!` throws when the saved config is missing or when it carries no `store_views`. By then `activity.storeConfig` has already been overwritten with whatever the preferences returned, possibly null. For the user both situations mean the same thing as an unmatched tag: there is no store view to switch to. I want one outcome for all of them, not a crash for some and an empty code for the rest.

A concrete case makes this clear. Suppose the config lists store views with codes "vi" and "en", the saved code is "vi", and the user checks a button tagged "fr". Under the present lines the loop compares "fr" with both codes, finds nothing, and leaves `code` as "". The saved language goes from "vi" to "", the tracking call receives "", and the cache is cleared. No toast appears, because the toast belongs only to the case where `selectedid` is -1.

Under the new lines the same click asks whether any store view has the code "fr", gets false, and stops there. The saved code stays "vi", nothing is tracked, and the cache is kept. The radio group moves back to the button tagged "vi" and the toast appears. With a button tagged "en" the check succeeds, and "en" is saved, tracked and followed by the cache clearing, in the same order as now.

The principle I follow is to decide first and act afterwards. `applyLanguageChoice` works out `isConfigured` from the tag and the saved config before it touches anything. Only after that check does it assign `activity.storeConfig`, save the code, and make the tracking and localization calls. I keep the saved config in a local value until then, so a rejected choice does not swap the activity's config either. That is a small difference from today, but it belongs to the rule that a rejected choice changes nothing.

A smaller remedy would be to wrap `saveStoreCode` in a check for an empty `code`. I reject it because the tracking call and the cache clearing would still run for a language that was never applied, and the `!!` would still throw. Another option is to save the tag directly without looking it up. That would store "fr" in my example, a code the config does not know, so it only replaces one bad value with another.

The present loop lets the last match win, while `any` stops at the first. This makes no difference to the result, because a match means the store view's code equals the tag. Whichever entry matches, the string to save is the same. I can therefore save `storeCode` itself and drop the separate `code` variable with its empty starting value. Duplicate codes in the config still produce exactly the value they produce today.

Rejecting the choice is not quite enough for the screen. The user has checked a button, and if the group stayed that way it would claim a language that is not in force. So `restoreSavedLanguage` walks the group's children, finds the `RadioButton` whose tag equals the saved store code, and checks it. If there is no such button, it calls `clearCheck`, because showing no selection is more honest than showing a wrong one.

That lookup has two cases worth care. When no store code is saved, comparing null with the tag of an untagged button would count as equal, so I test `savedCode` for null before comparing tags. When the saved code is an empty string, perhaps left by an earlier unmatched choice, it normally equals no tag and the group is cleared. The user then sees no language marked until a valid one is chosen, and a valid choice replaces the empty code.

Moving the check in the group will call any `OnCheckedChangeListener` set on it. I do not know of a listener that would treat this as a fresh choice, but it still has to be checked in the home screen code. The reset runs only on the rejected path, so valid choices are not affected. The case where nothing is checked is not affected either, because it only shows the toast, as it does now.

For the message I reuse `R.string.nothing_selected`. A dedicated text for an unavailable language would be more exact, but it would need new translated resources. The existing text still fits the result, since no language has been selected when the click is over. Both paths now need the toast, so it moves into `showNothingSelected`, which keeps the existing condition on `applicationContext`.

I put the work into private functions and do not nest another condition inside the branch. The rejected path wants an early return, and returning from the middle of `onClick` would be easy to misread next to the other actions. The branch itself then says only whether a button is checked and what happens in each case. The constructor and the meaning of type 0 stay as they are, so code that creates the listener needs no change. The comment at the top of the file promises that type 0 applies a choice without any condition, so I correct it too.

A test should cover a matching tag first, checking that the code is saved, tracked and followed by the cache clearing. Next comes an unmatched tag with a saved code of "vi": the saved code and `activity.storeConfig` stay unchanged, no tracking call is made, the cache is not cleared, and the "vi" button is checked. The same expectations should hold for a missing config and for a config without `store_views`, where today's lines throw. A last case with an unmatched tag and no saved code should end with an empty check, even when the group contains an untagged button.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click to one of six actions chosen by type, casting the two untyped constructor
  * objects to whatever that branch expects. Type 0 applies a language choice from the home screen's
- * radio group. Type 1 confirms a cart modification, either directly or through a retailer OTP
+ * radio group, provided the choice matches a store view of the saved store config; otherwise the
+ * language stays as it is and the radio group is put back. Type 1 confirms a cart modification,
+ * either directly or through a retailer OTP
  * dialog. Type 2 copies a loyalty code, type 3 forwards a menu item, type 4 reports a coupon
  * "More" click, and any other type resets the retailer calendar to the current week. A type paired
  * with the wrong objects throws ClassCastException at the first cast.
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.binding.HomeScreenBinding
@@ -62,30 +65,11 @@
             val selectedid = binding.radioGroup.checkedRadioButtonId
             // -1 means no radio button in the group is checked.
             if (selectedid != -1) {
-                val radioButton = activity.findViewById<RadioButton>(selectedid)
-                // The checked button's tag holds the store code it stands for.
-                val storeCode = radioButton.tag.toString()
-                activity.storeConfig = activity.preferences.storeConfigData
-                var code = ""
-                // code stays empty unless a store view matches the tag, and the last match wins;
-                // the !! throws if the config has no store_views.
-                for (i in activity.storeConfig?.store_views!!) if (storeCode == i.code) {
-                    code = i.code
-                }
-                activity.preferences.saveStoreCode(code)
-                activity.viewModel.trackLanguageSelection(radioButton.text.toString(), code)
-                // For a login status of "0" or empty, the saved store code is also sent as
-                // localization data.
-                if ("0" == activity.preferences.userLoginStatus || activity.preferences.userLoginStatus.isEmpty()) {
-                    activity.preferences.storeCode?.let { activity.viewModel.saveCustomerLocalizationData(it) }
-                }
-                // The cache is cleared only after a selection has been applied.
-                AppUtils.clearCache(activity.application.applicationContext)
+                applyLanguageChoice(
+                    activity, binding.radioGroup, activity.findViewById<RadioButton>(selectedid)
+                )
             } else {
-                // The toast is shown only when an application context exists.
-                if (activity.applicationContext != null) activity.applicationContext.showShortToast(
-                    activity.getString(R.string.nothing_selected)
-                )
+                showNothingSelected(activity)
             }
         } else if (type == 1) {
             val activity = obj1 as BaseCartViewFragmentNEWUXVI
@@ -176,4 +160,57 @@
             activity.updateDayAndWeekHeader()
         }
     }
+
+    /**
+     * Makes the store view behind the checked radio button the current language. The button's tag
+     * has to name a store view of the saved config. If it does not, nothing is saved, tracked or
+     * cleared, and the radio group goes back to the language that is still in force.
+     */
+    private fun applyLanguageChoice(
+        activity: BaseHomeScreenNewUx, radioGroup: RadioGroup, radioButton: RadioButton
+    ) {
+        // The checked button's tag holds the store code it stands for.
+        val storeCode = radioButton.tag.toString()
+        val storeConfig = activity.preferences.storeConfigData
+        // A missing config, or one without store_views, offers no language to switch to.
+        val isConfigured = storeConfig?.store_views?.any { it.code == storeCode } ?: false
+        if (!isConfigured) {
+            restoreSavedLanguage(radioGroup, activity.preferences.storeCode)
+            showNothingSelected(activity)
+            return
+        }
+        activity.storeConfig = storeConfig
+        activity.preferences.saveStoreCode(storeCode)
+        activity.viewModel.trackLanguageSelection(radioButton.text.toString(), storeCode)
+        // For a login status of "0" or empty, the saved store code is also sent as
+        // localization data.
+        if ("0" == activity.preferences.userLoginStatus || activity.preferences.userLoginStatus.isEmpty()) {
+            activity.preferences.storeCode?.let { activity.viewModel.saveCustomerLocalizationData(it) }
+        }
+        // The cache is cleared only after a selection has been applied.
+        AppUtils.clearCache(activity.application.applicationContext)
+    }
+
+    /**
+     * Checks the radio button whose tag is the saved store code, or clears the group if no button
+     * stands for that code.
+     */
+    private fun restoreSavedLanguage(radioGroup: RadioGroup, savedCode: String?) {
+        val savedButton = (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            // Without a saved code, an untagged button must not count as a match.
+            .firstOrNull { savedCode != null && it is RadioButton && it.tag?.toString() == savedCode }
+        if (savedButton != null) {
+            radioGroup.check(savedButton.id)
+        } else {
+            radioGroup.clearCheck()
+        }
+    }
+
+    private fun showNothingSelected(activity: BaseHomeScreenNewUx) {
+        // The toast is shown only when an application context exists.
+        if (activity.applicationContext != null) activity.applicationContext.showShortToast(
+            activity.getString(R.string.nothing_selected)
+        )
+    }
 }
